The media screen model has no notion of a selection. Its download and delete methods only pass through whatever array a view builds, so each screen has to track picked items itself. Those picks then go stale: nothing drops items the manager reports as removed, and nothing resets them when the filter changes. The model should own one selection of media items that views can observe as a count, change item by item and clear. Batch download and delete should act on it. It must stay correct when items are removed or the select type changes.

Today the model is a translator between the media manager, the camera and the current data source on one side and LiveData on the other. For actions it offers startDownload, suspendDownload, resumeDownload, stopDownload and startDelete. The comment above them says outright that they forward to the manager unchanged, with no selection handling. One screen already builds a one-element array around a single item for download and delete. A batch operation in the grouped or edit style would need the same kind of array, and some view would have to keep the list of picked items.

Keeping that list in a view is the weak spot. The view is rebuilt on configuration changes, while this model survives them. The paged position, template and edit file are kept here for exactly that reason. More importantly, the events that make a selection stale arrive here and not in the view. onRemoveItems reports items that no longer exist, and onQueryItems reports that the filter has changed. A view-held selection would have to listen to both indirectly. Moving the selection into the model lets those two callbacks keep it honest in the same place they already react.

I want a single ordered collection of MediaManager.Item kept in an ArrayList. Order of picking is preserved, so the array passed to the manager matches what the user did. Views observe only a count, because that is what a toolbar or action bar needs, and the membership question is answered by a plain isSelected query. Publishing the whole list through LiveData would invite views to mutate it. The count is exposed as LiveData rather than MutableLiveData, unlike the other getters. The selection methods are the only writers, and a view that set the count directly would desynchronise it from the list. That needs the LiveData import next to the existing MutableLiveData one, plus ArrayList from java.util.

The write methods are setSelected with a boolean, toggleSelected, and clearSelection. setSelected refuses a null item and never adds an item twice, checking contains before add. Because of that, removing an item takes one remove call and no loop over duplicates. Each method publishes the new count only when the list really changed, in line with how onQueryItems already skips setting an equal select type to avoid redundant notifications. All of this writes LiveData with setValue, so the methods belong on the main thread just like the existing callbacks, which arrive through mainHandler.

For the batch actions, startDownloadSelected takes the kind and startDeleteSelected takes nothing. Both do nothing when the selection is empty, and this is deliberate rather than defensive. onRunningsCountChanged calls stopDownload(1, null), and its comment describes null items as meaning all of kind 1. So a null or empty item list is plausibly a whole-kind request for the manager, and calling it with an empty selection could start far more than the user picked. The download variant takes a copy of the selection, clears it and then starts the download, since downloaded items stay in the list and the user is done with them. The delete variant keeps the selection. The removal callback will prune whatever really disappears, and anything the manager fails to delete stays picked for another try.

I considered clearing the selection whenever the data source changes in onQueryItems. The code shows why that is wrong here. Sync step 5 and every non-empty removal rerun the query for the current select type, and each query result may bring a new source. Clearing on source change would wipe the user's picks every time sync step 5 brings a new source. So I tie the reset to the select type instead. Inside the existing branch that fires only when the mapped type differs from the current one, I clear the selection before publishing the new type. Observers of selectType then already see an empty selection. A requery for the same type keeps it.

That choice leans on items surviving a requery as equal objects. ArrayList.contains and remove use equals, which falls back to identity if MediaManager.Item does not override it. If the manager hands out fresh Item objects per query, the selection would still hold the old ones, and a delete would pass those old items. That is probably fine, since the manager identifies them, but it still has to be checked against how the manager builds items.

onRemoveItems needs restructuring. Today one guard returns early when the select type is null or the removal is null or empty, and otherwise requeries. Pruning must not depend on the select type, so I split the guard. A null or empty removal still returns immediately and changes nothing. A real removal first unselects every reported item, skipping nulls inside the array. Only then, if a select type is set, does it requery exactly as before. The requery behaviour is untouched: same condition, same startQuery(type) call.

Take an example. The user picks items A and B under SELECT_TYPE_ALL, so the count reads 2. The manager then reports a removal of the array [A]. Today the model calls startQuery(0) and nothing else, and whatever list a view kept still contains A, which a later delete would send again. With the new lines, A leaves the selection, the count becomes 1, and startQuery(0) runs as before. If the select type were null at that moment, today nothing at all happens. Afterwards the count still drops to 1, and there is no requery, matching the old requery rule.

A second example covers the filter. With A and B selected under SELECT_TYPE_ALL, onQueryItems arrives with a BitSet holding only bit 5. toSelectType gives 4, SELECT_TYPE_VIDEO_SLOW_MOTION, which differs from 0. Today selectType becomes 4 and the picks stay wherever a view kept them, including photos no longer on screen. Now the selection is cleared, the count goes from 2 to 0, and then selectType becomes 4. If the same BitSet arrives again, the type is equal, and neither the selection nor the type changes.

Edge cases are few but worth naming. toggleSelected with null falls through to setSelected, which ignores it, and isSelected(null) answers false. clearSelection on an empty list publishes nothing. getSelectedItems returns a fresh array, so a caller holding it is not affected by later picks. The observer callbacks call clearSelection and the private pruning helper on the outer instance. They only run after construction, so the new fields are initialised by then even though they are declared after the observers.

Nothing existing changes for current callers. The one-item calls to startDownload, stopDownload and startDelete with an explicit array still forward unchanged. Their comment now says they leave the selection alone rather than that none exists. The other getters, the query mapping and onCleared stay as they are. The selection simply dies with the model.

A test should pin down several things. Adding the same item twice leaves the count at 1. A removal prunes selected items and still requeries only when a type is set. A query result with a different mapped type empties the selection before the type is published, and one with the same type keeps it. Both batch actions never reach the manager with an empty selection, download clears the selection before starting, and delete keeps it until removal is reported.

@@ -10,6 +10,7 @@
 package com.briritor.gh4.view.media.model;
 
 import androidx.annotation.IntDef;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.briritor.gh4.R;
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.BitSet;
 
 import org.slf4j.Logger;
@@ -95,9 +97,15 @@
                                     }
                                     @Override
                                     public void onRemoveItems(MediaManager object, MediaManager.Item[] src) {
+                                        // A null or empty removal changes nothing.
+                                        if (null == src || 0 >= src.length) return;
+                                        // Removed items can no longer be downloaded or deleted,
+                                        // so they leave the selection even when no select type
+                                        // is set.
+                                        unselectItems(src);
                                         Integer type = selectType.getValue();
-                                        // A null or empty removal triggers no requery.
-                                        if (null == type || null == src || 0 >= src.length) return;
+                                        // Without a select type there is nothing to requery.
+                                        if (null == type) return;
                                         startQuery(type);
                                     }
                                     @Override
@@ -110,6 +118,11 @@
                                         // value, and skipping equal values avoids a redundant
                                         // notification.
                                         if (! Integer.valueOf(tmp).equals(selectType.getValue())) {
+                                            // Items picked under another filter are no longer
+                                            // on screen, so a change of select type drops the
+                                            // selection before the new type is published. A
+                                            // requery for the same type keeps it.
+                                            clearSelection();
                                             selectType.setValue(tmp);
                                         }
                                         // switch observation over to the newly queried data source
@@ -286,6 +299,16 @@
                                  */
                                 private final MutableLiveData<MediaManager.Item>        downloadFinishItem          = new MutableLiveData<>();
                                 private final MutableLiveData<Boolean>                  fullScreenFlag              = new MutableLiveData<>(false);
+                                /**
+                                 * Number of items picked for a batch download or delete. Only the
+                                 * selection methods write it.
+                                 */
+                                private final MutableLiveData<Integer>                  selectedCount               = new MutableLiveData<>(0);
+                                /**
+                                 * The picked items in the order they were picked, never holding
+                                 * the same item twice. Every change publishes selectedCount.
+                                 */
+                                private final ArrayList<MediaManager.Item>              selectedItems               = new ArrayList<>();
 
                                 /**
                                  * Plain fields with no LiveData, so setting them notifies no one.
@@ -418,6 +441,13 @@
     }
 
     /**
+     * Read-only on purpose, so views cannot set a count that disagrees with the selection.
+     */
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * Inverse of toSelectType. Example: SELECT_TYPE_VIDEO_NORMAL (3) queries 4, and
      * SELECT_TYPE_PHOTO_PANORAMA (2) queries 3. Query number 2 is never issued, and an unknown
      * type does nothing.
@@ -441,8 +471,8 @@
     }
 
     /**
-     * These download and delete methods forward to the manager unchanged, with no selection
-     * handling.
+     * These download and delete methods forward the given items to the manager unchanged and
+     * leave the selection alone. The selection-based variants follow below.
      */
     public void startDownload(int kind, MediaManager.Item[] items) {
         mediaMng.startDownload(kind, items);
@@ -462,6 +492,79 @@
 
     public void startDelete(MediaManager.Item[] items) {
         mediaMng.startDelete(items);
+    }
+
+    /**
+     * The selection methods write LiveData with setValue, so like the callbacks above they
+     * belong on the main thread.
+     */
+    public boolean isSelected(MediaManager.Item item) {
+        return null != item && selectedItems.contains(item);
+    }
+
+    /**
+     * Adds or removes one item. A null item, adding an item that is already selected or removing
+     * one that is not changes nothing and notifies no one.
+     */
+    public void setSelected(MediaManager.Item item, boolean side) {
+        if (null == item) return;
+        boolean changed = side
+                ? ! selectedItems.contains(item) && selectedItems.add(item)
+                : selectedItems.remove(item);
+        if (changed) publishSelection();
+    }
+
+    public void toggleSelected(MediaManager.Item item) {
+        setSelected(item, ! isSelected(item));
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        publishSelection();
+    }
+
+    /**
+     * Returns a copy in selection order, so callers may keep it while the selection moves on.
+     */
+    public MediaManager.Item[] getSelectedItems() {
+        return selectedItems.toArray(new MediaManager.Item[0]);
+    }
+
+    /**
+     * Starts a download of the given kind for every selected item and then clears the
+     * selection. With nothing selected the manager is not called, since null items stand for
+     * every item of a kind, as in stopDownload(1, null).
+     */
+    public void startDownloadSelected(int kind) {
+        if (selectedItems.isEmpty()) return;
+        MediaManager.Item[] items = getSelectedItems();
+        clearSelection();
+        mediaMng.startDownload(kind, items);
+    }
+
+    /**
+     * Starts deleting every selected item. The selection is kept: items leave it when the
+     * manager reports them removed, so anything that fails to delete stays selected for another
+     * attempt. With nothing selected the manager is not called.
+     */
+    public void startDeleteSelected() {
+        if (selectedItems.isEmpty()) return;
+        mediaMng.startDelete(getSelectedItems());
+    }
+
+    // drops every reported item from the selection, used when the manager removes items
+    private void unselectItems(MediaManager.Item[] src) {
+        boolean changed = false;
+        for (MediaManager.Item item : src) {
+            // a single remove is enough, since setSelected never adds an item twice
+            if (null != item && selectedItems.remove(item)) changed = true;
+        }
+        if (changed) publishSelection();
+    }
+
+    private void publishSelection() {
+        selectedCount.setValue(selectedItems.size());
     }
 
     public void stopDownload() {
